A comment row always shows its "created at" line, and the binding gives no way to turn it off. Some screens want the author, avatar and comment text without the date, for example compact lists. Today such a screen has to change the visibility of the date view behind the binding's back. That setting is not kept as binding state, and it is not applied during the binding's own pass. I want a simple on/off option on the comment row binding for the date line. It should default to shown, so existing screens look exactly as they do now.

The binding keeps one long, `dirtyFlags`, as its record of pending work. `setComment` sets bit 0x1 and `invalidateAll` sets 0x2. `executeBindings` copies the flags and clears them under the lock. It then checks `(dirtyFlags & 0x3L) != 0` twice: once to pull the values out of the comment and its user, and once to push them into the image and the three text views. There is no state for the date line at all. `createdText` always receives the formatted `R.string.created_at_x` text, and the binding never touches its visibility.

Because the view fields are public, a caller could set `createdText.setVisibility(View.GONE)` itself. That bypasses the binding model, though. The choice is not stored with the binding, it is not part of `hasPendingBindings`, and it is not applied on the same pass as the data. The binding is where per-row display state belongs, so the option should live there as a field with its own dirty bit. It should follow the same pattern `setComment` uses.

I add a private boolean `showCreatedAt` that defaults to true, with a public setter `setShowCreatedAt`. The setter stores the value, sets a new bit under the lock and calls `requestRebind`. To keep the bits in their current style, the option takes 0x2 and invalidate-all moves to 0x4. The constructor calls `invalidateAll`, so the initial 0x4 still forces a complete first pass. `hasPendingBindings` only compares against zero, so it needs no change.

In `executeBindings`, both comment-driven checks change from 0x3L to 0x5L: the comment bit or invalidate-all. A separate check on 0x6L, the option bit or invalidate-all, computes `View.VISIBLE` or `View.GONE` and applies it to `createdText`. Keeping the masks apart means that flipping the option alone does not re-read the comment or reformat the date string. It also does not reload the profile image through `BindingAdapters.loadImage`, which is the most expensive call in the pass.

Here is a concrete case. Take a row that is already bound, and call `setShowCreatedAt(false)` on it. `dirtyFlags` becomes 0x2. At the next pass, 0x2 & 0x5 is 0, so the image and texts are left as they are. 0x2 & 0x6 is 0x2, so `createdText` becomes GONE. Under the present lines the same call has nothing to attach to. The closest equivalent, `invalidateAll`, sets 0x2, which today means a full refresh of all four views with the date still shown.

A second case is a freshly constructed binding followed by `setComment(c)`. At the first pass the flags are 0x4 | 0x1 = 0x5. Both masks match, so the views get their data and `createdText` is set VISIBLE because the default is true. The visible result matches today's output.

One detail of that first pass is new: `setVisibility(View.VISIBLE)` is now called explicitly on the date view. If a layout declared that view as gone, the binding would override it. The row layout most likely leaves the date view visible, but that still has to be checked against the layout resource. If it holds, the default changes nothing on screen.

I keep formatting the date text even when the line is hidden. The text and the visibility are independent. If the row is later shown again with `setShowCreatedAt(true)`, only the visibility bit is dirty, so the text must already be current for the comment that is bound. Skipping the format while hidden would leave stale text behind after a comment change, and the show path would then also have to re-read the comment. That would couple the two bits again.

I do not add the option to `setVariable`. That switch maps ids that are known to the generated property registry, and `setComment` pairs id 8 with `notifyPropertyChanged(8)`. There is no id I can rely on for the new option, and making one up could collide with a real one. So the option is reached through its setter only. It does not call `notifyPropertyChanged`, for the same reason. The existing `setVariable(8, …)` path behaves exactly as before, and the mapper still constructs the binding with `(component, view)` unchanged.

Thread safety follows the existing pattern. The flag update happens inside `synchronized (this)`. The field itself is read after the flags have been taken, the same way `this.comment` is read. A `setShowCreatedAt` that lands during a pass keeps its bit for the next pass, just as `setComment` does.

I also update the comments that the new bit would otherwise make wrong. The header paragraph currently says invalidateAll marks 0x2 and that a set bit causes all four views to be written. The field comment lists the bits. Both have to describe the three bits and the split between data and visibility.

A test should check that the default pass leaves `createdText` visible with the formatted text. After `setShowCreatedAt(false)` and `executePendingBindings`, the view should be GONE while its text stays the same. A later `setComment` should change the text but keep it GONE, and `setShowCreatedAt(true)` should make it VISIBLE again with the latest comment's date. It is also worth asserting that `hasPendingBindings` is true right after the setter and false after the pass.

@@ -1,9 +1,10 @@
 /*
  * Binds one ListingComment to a row of a profile image and three texts: author name, comment body
  * and a formatted creation date. setComment, directly or through setVariable, marks bit 0x1 and
- * requests a rebind, while invalidateAll marks 0x2. When either bit is set, executeBindings
- * follows comment → user with null checks and writes all four views. No observable fields are
- * registered, so onFieldChange has nothing to handle.
+ * requests a rebind, setShowCreatedAt marks 0x2, and invalidateAll marks 0x4. When 0x1 or 0x4 is
+ * set, executeBindings follows comment → user with null checks and writes all four views; when
+ * 0x2 or 0x4 is set, it shows or hides the date text. No observable fields are registered, so
+ * onFieldChange has nothing to handle.
  */
 package app.databinding2;
 
@@ -25,8 +26,10 @@
 
 public class ListingCommentBindingImpl extends ListingCommentBindingBase {
     
-    // 0x1: comment, 0x2: invalidate all
+    // 0x1: comment, 0x2: showCreatedAt, 0x4: invalidate all
     public long dirtyFlags = -1;
+    // Whether the creation date line is shown; on by default so rows look as before.
+    private boolean showCreatedAt = true;
     public final LinearLayout rootLayout;
     public final ImageView profileImage;
     public final TextView userName;
@@ -55,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -91,6 +94,20 @@
         super.requestRebind();
     }
     
+    // Shows or hides the creation date line. It has no variable id, so it is set only through this
+    // method; the date text is still kept current while hidden.
+    public void setShowCreatedAt(boolean showCreatedAt) {
+        this.showCreatedAt = showCreatedAt;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+    
+    public boolean getShowCreatedAt() {
+        return showCreatedAt;
+    }
+    
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -106,6 +123,8 @@
             this.dirtyFlags = 0;
         }
         ListingComment comment = this.comment;
+        boolean showCreatedAt = this.showCreatedAt;
+        int createdTextVisibility = View.VISIBLE;
         // Only this one starts as null, because it is assigned only in the non-null user branch;
         // the others are set on every path.
         String commentUserName = null;
@@ -113,7 +132,7 @@
         String commentCreatedAt;
         String commentUserProfileImageUrl;
         
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             Date commentCreatedAtValue;
             ListingUser commentUserValue;
             if (comment != null) {
@@ -138,7 +157,10 @@
             commentComment = null;
             commentUserProfileImageUrl = null;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x6L) != 0) {
+            createdTextVisibility = showCreatedAt ? View.VISIBLE : View.GONE;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
             // The profile image URL is null when the comment has no user; it is passed to the
             // shared loadImage adapter along with the icon_profile_bk drawable.
             BindingAdapters.loadImage(profileImage, commentUserProfileImageUrl, null, ViewDataBinding.getDrawableFromResource(profileImage, R.drawable.icon_profile_bk), null, null,
@@ -147,6 +169,10 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(commentText, commentComment);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(createdText, commentCreatedAt);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Only the visibility changes here; the text above is left as last bound.
+            createdText.setVisibility(createdTextVisibility);
+        }
     }
     
 }
